Some outcomes of the login and payment flows never reach the game. When the SDK login server answers with a non-zero status, the player only sees a toast and the game's login listener hears nothing. When the login-status check fails at the network level, the error is only logged. When the channel payment returns a result code other than the four known ones, nothing is reported. In each case the game can be left waiting forever. Every login and payment attempt should end with exactly one callback to the game, carrying the server or channel message.

The login flow has two stages. The channel login succeeds, and then otherUserLogin posts the channel uid to the SDK server. In that server callback, status 0 builds the user info, caches uid and signkey, and calls loginSucced. Any other status only calls MelridorMyToast.show with the server msg, and its comment says no listener method is called. The game started a login and stored its listener in MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener, but it gets neither success nor error. A game that shows a spinner until the callback arrives stays stuck.

gainLoggingStatus has the same kind of gap. On success it reports loginSucced, shows the upgrade prompt, or falls back to the login screen. In onError it only logs, and its comment says so. The listener it was given never hears about a network or parse failure.

On the payment side, otherSDKPay maps CCPaySdk result codes. 200 goes to paySucced, 201 and 202 go to payError with describe, and 203 goes to payCancel. The default branch just breaks. Any other code the channel SDK reports is dropped, so the game's pay listener stays silent.

I want each of these paths to end in the matching error callback. For the login rejection I keep the toast, because players already see that message, and I also call loginError with an Exception built from the server msg. That follows onLoginFail, which wraps the channel's failure text in an Exception in the same way. It also matches otherUserLogin's onError, which already reports through loginError. For gainLoggingStatus.onError I pass the original exception to the listener parameter. This mirrors the onError in otherUserLogin, which logs and then calls loginError(exception). For unknown payment codes I call payError, because the payment did not succeed and the game must not grant goods. payCancel would claim the user backed out, which the code does not know.

I considered sending unknown payment codes to payCancel, or adding a new listener method for "unknown". A new method would change an interface other code implements. payCancel would misstate what happened. payError with a description is the honest choice and needs no new API. When describe is empty or null I build a message from the code, so the game still gets readable text. With code 204 and a null describe, the game today gets no callback. Under the new lines it gets payError("未知支付结果:204"). With code 204 and describe "timeout", it gets payError("timeout").

For the login example, take a server reply of status 1 with msg "账号被封". Today that shows the toast and stops. Under the new lines the toast still shows, then loginError receives an Exception whose message is "账号被封". If msg is null, the Exception carries a null message, which is allowed. Status 0 is unchanged. gainLoggingStatus onSuccess is untouched, and so are the 200–203 payment branches.

The login callback reads the static listener without a null check, just as loginSucced in the success branch already does. login always stores the listener before starting. melridorPay also stores one from the details, so this path adds no new assumption. In gainLoggingStatus I use the listener parameter, as the existing success branch does. The comments above the otherUserLogin status check, the gainLoggingStatus onError, and the otherSDKPay switch describe the old silence. I reword them so they stay true.

A test should drive otherUserLogin with a non-zero status and assert that loginError fires once with the server msg as its message, while loginSucced does not fire. A second test should invoke the pay listener with an unrecognised code and assert a single payError. It should check both cases: with describe present, the text is passed through, and with describe null, the text falls back to the one built from the code. The existing cases for codes 200–203 and for a successful login should keep passing unchanged.

@@ -231,8 +231,8 @@
                     public void onSuccess(MelridorLoginResponse melridorLoginResponse, Call call, Response response) {
 
                         ALog.e(melridorLoginResponse.msg + "这个是登录成功返回的 msg");
-                        // Status 0 means success; any other status only shows the server msg as a
-                        // toast, and no login listener method is called.
+                        // Status 0 means success; any other status shows the server msg as a
+                        // toast and also reports it to the game through loginError.
                         if (0 == melridorLoginResponse.status) {
                             // 0代表成功
                             MelridorUserInfo melridorUserResponse = new MelridorUserInfo();
@@ -249,6 +249,8 @@
                             MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginSucced(melridorUserResponse);
                         } else {
                             MelridorMyToast.show(application, melridorLoginResponse.msg);
+                            // 服务器拒绝登录时同样通知游戏，避免游戏一直等待登录结果
+                            MelridorGameSdkBaseActivity.mMelridorLoginCallBackListener.loginError(new Exception(melridorLoginResponse.msg));
                         }
                     }
 
@@ -324,8 +326,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception exception) {
                         super.onError(call, response, exception);
-                        // Errors are only logged, so the listener gets no callback on this path.
+                        // Errors are logged and reported to the listener as loginError, so the
+                        // game is not left waiting for a login result.
                         ALog.e(exception.toString());
+                        mMelridorLoginCallBackListener.loginError(exception);
                     }
                 });
     }
@@ -503,7 +507,8 @@
             public void onPayResult(int payType, String describe, String extra) {
                 ALog.e("这个是支付之后返回的状态: " + payType);
                 // Code 200 calls paySucced, 201 and 202 call payError with describe, and 203 calls
-                // payCancel; any other code is logged only, with no listener call.
+                // payCancel; any other code calls payError with describe, or with a text naming
+                // the code when describe is empty.
                 switch (payType) {
                     case 200:
                         MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.paySucced();
@@ -522,6 +527,8 @@
                         MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payCancel();
                         break;
                     default:
+                        // 未知状态码同样回调给游戏，避免游戏收不到支付结果
+                        MelridorGameSdkBaseActivity.mMelridorPayCallbackListener.payError(TextUtils.isEmpty(describe) ? "未知支付结果:" + payType : describe);
                         break;
                 }
             }
